Storing an icon and reading it back takes more machinery than the job needs. Building the row for one insert is split between the class and its database helper. The lookup query is put together from a format string whose placeholders must be matched up by hand. Encoding guards against an I/O failure that cannot occur in memory, and so suggests a null result that never comes. Please simplify the store, load and encode paths so each reads straight through. Callers must notice no difference: same rows written, same icons returned, and still null when nothing usable is found.

The path of an icon into the table is longer than it looks. insert opens the writable database, then asks helper.newContentValues for the row, and that method calls back out to flattenBitmap before filling in three columns. So the helper, which extends the SQLite open helper in order to own the database file, also knows how to encode a picture. The method is private, uses no state of the helper, and has nothing to do with opening or creating a database. Reading one insert means jumping into the nested class and back out again.

fetch has a different kind of awkwardness. It builds its SELECT with String.format and four %s slots, filled in order by the icon column, the table name, the component column and the ref column. Nothing ties a slot to its argument except position, and the two ? marks for the bound values sit in the same string. After that it asks the cursor for the index of the icon column, although that is the only column selected, and keeps the decoded bitmap in a local just to return it on the next line.

flattenBitmap wraps its work in a try that catches IOException, logs a warning and returns null. The only calls in that block declared to throw it are flush and close, and both act on a ByteArrayOutputStream, where they do nothing. Bitmap.compress declares no such exception. The catch is therefore dead, and the comment in it about a null icon going into ContentValues describes a case this method cannot produce. A reader who trusts it will look for null handling that serves no purpose.

I want each of the three operations to be readable in one place. For insert, the three put calls go directly into the method, with the column constants qualified by Helper, and newContentValues goes away because it then has no job. I considered keeping it and moving it to the outer class, but it would have one caller and hide only three obvious lines. The file's opening comment names that method as part of the insert route, so the comment has to change along with it.

For fetch I use SQLiteDatabase.query, which takes the table, the column list, the selection, the arguments and the limit as separate parameters. That removes the positional matching, and the platform assembles an equivalent statement. Since the column list holds exactly one entry, getBlob(0) is safe, and a short comment says why. The three-argument decodeByteArray passes null options itself, so it decodes exactly as the present call does.

Take fetch("track", 7), the form in which TrackListViewModel calls it with a track id. Today the format string yields a select of COLUMN_ICON from TABLE_NAME where COLUMN_COMPONENT = ? and COLUMN_REF_ID = ? with LIMIT 1, bound to "track" and "7". The new call yields the same select, the same two bound strings and the same limit. If a row matches, its blob is decoded and returned in both versions. If none matches, moveToFirst is false and both end in the final null.

Error behaviour in fetch needs some care. A try-with-resources statement is tempting, but opening the cursor inside it would bring a failing query under the existing catch, so a failure that reaches the caller today would turn into null. I keep the query ahead of the try, as it is now. A null blob still fails on iconData.length inside the try, is logged with the same text and ends in null. In the finally block a plain cursor.close() is enough: query hands back a cursor or throws, nothing closes it earlier, and closing twice would be harmless anyway.

For the other direction, consider insert(bmp, "track", 7). At present newContentValues returns values holding the PNG bytes, "track" and 7 under the icon, component and ref columns, and db.insert writes them. The new lines hold the same three entries and pass them to the same db.insert call, after the same getWritableDatabase call. The stored format does not move, so icons already saved remain readable.

flattenBitmap becomes a compress call followed by toByteArray, and the IOException import is no longer needed. The result of compress was ignored before and still is: if it returns false, the caller gets whatever bytes reached the stream, as today. Changing that would be a change of behaviour and does not belong here. The method keeps its public signature, so any code elsewhere that calls it and checks for null should still compile, only with a check that never fires.

A test would run on a device or emulator, since it needs real SQLite and bitmap support. It should insert a small bitmap under "track" and 7, fetch it and compare pixels, which pins down both directions at once. It should also check that fetching the same id under another component, or another id under "track", gives null, because swapped selection arguments are the likeliest slip in the new query. A row with a null icon, written directly to the table, should come back as null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmap icons as PNG blobs in an SQLite table keyed by a component string together with a
  * reference id, reached through one lazily created instance. insert flattens a bitmap through
- * Helper.newContentValues and flattenBitmap. fetch reads the first matching blob and decodes it
+ * flattenBitmap and writes the row. fetch reads the first matching blob and decodes it
  * back. delete drops every row for the given reference ids, whatever their component. Helper owns
  * the icons.db file and creates the table when the database is first created.
  */
@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,7 +62,10 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = helper.newContentValues(bmp, component, docId);
+        ContentValues values = new ContentValues();
+        values.put(Helper.COLUMN_ICON, flattenBitmap(bmp));
+        values.put(Helper.COLUMN_COMPONENT, component);
+        values.put(Helper.COLUMN_REF_ID, docId);
 
         db.insert(Helper.TABLE_NAME, null, values);
     }
@@ -83,28 +85,27 @@
 
     public Bitmap fetch(String component, long docId) {
 
-        String SQL = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ? LIMIT 1", Helper.COLUMN_ICON, Helper.TABLE_NAME, Helper.COLUMN_COMPONENT, Helper.COLUMN_REF_ID);
-
         SQLiteDatabase db = helper.getReadableDatabase();
         // Both values are bound as parameters, the id passed in text form.
-        Cursor cursor = db.rawQuery(SQL, new String[]{component, String.valueOf(docId)});
+        Cursor cursor = db.query(Helper.TABLE_NAME,
+                new String[]{Helper.COLUMN_ICON},
+                Helper.COLUMN_COMPONENT + " = ? AND " + Helper.COLUMN_REF_ID + " = ?",
+                new String[]{component, String.valueOf(docId)},
+                null, null, null, "1");
 
         try {
             // No matching row skips to the final null. A null blob, which the icon column allows,
             // fails on length and is caught, also ending in null.
             if ( cursor.moveToFirst()) {
-                int iconCol = cursor.getColumnIndex(Helper.COLUMN_ICON);
-                byte []iconData = cursor.getBlob(iconCol);
-                Bitmap bmp = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, null);
-                return bmp;
+                // The icon is the only column selected.
+                byte []iconData = cursor.getBlob(0);
+                return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
             }
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to get posts from database");
         } finally {
             // Runs on every path, including the early return of a decoded bitmap.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return null;
@@ -118,18 +119,10 @@
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream(bytes);
 
-        try {
-            // PNG is lossless, so the quality argument has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bo);
-            bo.flush();
-            bo.close();
-            return  bo.toByteArray();
-        } catch (IOException e) {
-            Log.w(TAG, "Could not write bitmap");
-            // A null result goes into ContentValues as a null icon, which the nullable icon column
-            // accepts.
-            return null;
-        }
+        // PNG is lossless, so the quality argument has no effect. The stream lives in memory and
+        // needs no flush or close.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, bo);
+        return bo.toByteArray();
     }
 
     // helper class
@@ -153,18 +146,6 @@
 
         }
 
-        private ContentValues newContentValues(Bitmap icon, String component, long docId) {
-            ContentValues values = new ContentValues();
-
-            byte []iconData = flattenBitmap(icon);
-
-            values.put(COLUMN_ICON, iconData);
-            values.put(COLUMN_COMPONENT, component);
-            values.put(COLUMN_REF_ID, docId);
-
-            return values;
-        }
-
         @Override
         public void onCreate(SQLiteDatabase db) {
             // create the table if it doesn't exist
